The charging journeys check the outcome unevenly. Only the card journey confirms that a stopped charge ends as successful on the server. The SBP journey ends while the car is still charging, and it never checks that charging holds off until the bank is paid. The resumed charge is stopped without checking its amount or final status. Nothing covers a driver who leaves at the stop question without confirming. Every charging journey should be held to the same outcome, and an unconfirmed stop should be shown to leave the charge running, because these orders cost drivers money.

The three journeys that reach a running charge do not ask the same questions of it. The card journey waits for the stop button, "Осталось до завершения" and "Коннектор", reads the single active order, stops the charge and then checks that getOrder reports OrderStatusDomain.SUCCESS. The other two journeys do only part of this, so a fault in the SBP or resumed path can pass where the same fault in the card path would fail.

The SBP journey is the weakest at its start. It takes the bank link from the ACTION_VIEW intent, requests it, and then waits until "Остановить зарядку" can be tapped. The test name promises that charging starts once paid in the bank, but no line looks at the screen between receiving the link and requesting it. Only the second half of the promise is checked, namely that charging follows the payment.

Take the amount of 200 that this journey types. Suppose the sheet wrongly moves to the progress as soon as the bank's app is opened. Under the present lines the request is still made, the stop button is already there, the active order's amount is 200.0, and the test passes. With an assertFalse on canTap("Остановить зарядку") placed before the request, the same fault fails the test at that point.

That assertion looks at a single moment, which is a real limit. If a wrong progress screen appears slightly later, the check can miss it. I prefer this to a fixed pause, which would slow every run and still prove nothing about the time after it. The check sits right after awaitIntent returns, so the app has at least handled the choice of bank by then.

The SBP journey also stops at the amount check and leaves the charge running. A charge paid by SBP should be stoppable just like one paid by card, and I see no reason for the test to stay silent on it. Stopping it in the same test is cheaper than a second walk through the connector, the amount and the bank list, and it completes the journey the driver really makes.

The resumed charge has the opposite gap. It is created with a volume of 150, opened by its id, and stopped through the confirmation, but the last thing the test looks at is the text "Зарядка завершена". Suppose the sheet shows that text while the server never receives the stop. Under the present lines the test passes on the text alone. Once the order is fetched after the text appears, a status other than SUCCESS fails it. The amount is also worth reading: the active order should report 150.0, just as the other journeys expect 300.0 and 200.0.

The simplest remedy is to copy the card journey's closing lines into the other two tests. I decide against it, because that repetition is how the journeys drift apart. A shared stopCharging keeps the tap, the question, the confirmation, the final text and the status check together, so no journey can stop a charge and forget to ask the server about it. In the same way, waitForProgress makes each route wait for all three things the card journey already requires.

stopCharging reads the active order before it taps anything, because I do not want to rely on a finished order still being in the active list. It keeps the id and uses getOrder at the end, in the order the card journey follows today. Each caller therefore needs exactly one active order when it stops. The value.single() call inside activeOrder enforces that, because it throws when there is no order or more than one.

The missing case is the unconfirmed stop. The journeys answer "Остановить зарядку?" with "Остановить" every time. If the sheet sent the stop on the first tap and asked afterwards, all of them would still end in success. The new test opens the question, closes the home without answering, and requires that the order's status is not SUCCESS. It then opens the same charge again and stops it properly.

I choose leaving the screen over tapping a refusal button. These lines show only the confirming text, and guessing the label of the other button would make the test depend on a text I have not established. Closing the home is also a realistic way out, since a driver can leave the app with the question still open. closeHome is already imported and used in this class, so the test needs no new tooling for it.

After reopening, the test compares the active order's id with the one read before the home was closed. This pins down a second fault that matters for money: reopening must not start another charge. If a second order were created beside the first, activeOrder would throw in single(). If the first were replaced, the ids would differ. A bare check that the progress is visible would notice neither fault.

Both resumed journeys need a charge that exists before any screen does. I therefore move the creation through the pay repository into createCharge, with the same body as today: station "101", type "money", a volume of 150, connector "1011" and the card token from bindCard. It returns an ActiveOrderId, because that is all the sheet needs. openCharge then starts the home, shows the sheet with isRefueling = false and waits for the progress, so the first opening and the reopening go through identical steps.

Some assumptions still have to be checked by running the class. The resumed and SBP charges probably use the same progress screen as the card charge, so "Осталось до завершения" and "Коннектор" should appear there too. The stub server probably accepts a stop for an SBP order in the same way, and a charge of 150 should come back as 150.0. If one of these turns out wrong, the failure points at a difference between the routes that deserves a look.

No existing check goes away. The card journey keeps its 300.0 comparison within 0.001, its wait for the three progress details and its final SUCCESS check, now reached through the shared functions. The existing test names stay as they are. The introductory comment speaks of the order the UI created, which is too narrow once the status of a charge created through the repository is checked as well, so I word it more generally.

@@ -3,7 +3,7 @@
  * choosing a connector, entering an amount, paying by card or SBP, watching the progress and
  * stopping. toConnectors walks the home sheet from the station question to the connector list.
  * Each test then drives the UI by its visible texts, using until waits between taps. The pay
- * repository is queried directly to check the amount and status of the order the UI created. The
+ * repository is queried directly to check the amount and status of the charging order. The
  * server lives for the whole class, while logOut after each test tears down the screen, the orders
  * and the session.
  */
@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +106,50 @@
         return home
     }
 
+    /** The one active order. The cast fails on anything but Success, single() on none or several orders. */
+    private fun activeOrder() = runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }
+
+    /** Creates a charge of 150 straight through the pay repository, paid by a newly bound card, bypassing the UI. */
+    private fun createCharge(): ActiveOrderId {
+        val token = bindCard()
+        // The cast throws if creation did not succeed.
+        val created = runBlocking {
+            RepositoryProvider.providePayRepository().createOrder(
+                CreateChargingOrderBody(gasStationId = "101", type = "money", volume = 150.toBigDecimal(), pointSpending = 0.toBigDecimal(),
+                    payment = OrderPayment(OrderPaymentType.CARD, token), connectorId = "1011", chargePrice = "15.0")
+            ) as ApiResponse.Success
+        }.data
+        return ActiveOrderId(created.id)
+    }
+
+    /** Starts the home and opens the sheet on [charge], waiting for its progress. */
+    private fun openCharge(charge: ActiveOrderId): FragmentActivity {
+        val home = startHome()
+        // Passing the order's id with isRefueling = false opens the sheet on that charge rather
+        // than on the connector list.
+        home.showSheet(HomeBottomSheetContent.Refueling(shop = station101, activeOrderId = charge, isRefueling = false))
+        waitForProgress(home)
+        return home
+    }
+
+    /** Waits until the progress shows its details and can be stopped. */
+    private fun waitForProgress(home: FragmentActivity) {
+        home.until { home.canTap("Остановить зарядку") && home.shows("Осталось до завершения") && home.shows("Коннектор") }
+    }
+
+    /** Stops the charge in progress, confirming it, and checks that its order ended in success. */
+    private fun stopCharging(home: FragmentActivity) {
+        // Read before stopping, while the order is certainly among the active ones.
+        val order = activeOrder()
+        home.tap("Остановить зарядку")
+        home.until { home.shows("Остановить зарядку?") }
+        home.tap("Остановить")
+        home.until { home.shows("Зарядка завершена") }
+        // The order is fetched by id only after "Зарядка завершена" is shown, so the server must
+        // already report SUCCESS by then.
+        assertEquals(OrderStatusDomain.SUCCESS, runBlocking { (orders.getOrder(order.id) as Outcome.Success).value }.status)
+    }
+
     @Test
     fun chargingPaidByCardIsStoppedAndEndsInSuccess() {
         logIn(server)
@@ -124,20 +170,10 @@
         home.until { home.canTap("Оплатить картой", prefix = true) }
         home.tap("Оплатить картой", prefix = true)
 
-        // the progress shows its details
-        home.until { home.canTap("Остановить зарядку") && home.shows("Осталось до завершения") && home.shows("Коннектор") }
-        // single() also asserts that exactly one active order exists. The cast fails if the
-        // repository returned anything but Success.
-        val order = runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }
+        waitForProgress(home)
         // 300.0 is the "300" typed before "Далее", compared within 0.001.
-        assertEquals(300.0, order.amount, 0.001)
-        home.tap("Остановить зарядку")
-        home.until { home.shows("Остановить зарядку?") }
-        home.tap("Остановить")
-        home.until { home.shows("Зарядка завершена") }
-        // The order is fetched by id only after "Зарядка завершена" is shown, so the server must
-        // already report SUCCESS by then.
-        assertEquals(OrderStatusDomain.SUCCESS, runBlocking { (orders.getOrder(order.id) as Outcome.Success).value }.status)
+        assertEquals(300.0, activeOrder().amount, 0.001)
+        stopCharging(home)
     }
 
     @Test
@@ -164,35 +200,42 @@
         // Choosing the bank leaves the app through an ACTION_VIEW intent, and its data link is
         // taken from that intent; !! fails the test if it carries none.
         val bankLink = awaitIntent(home) { it.action == Intent.ACTION_VIEW }.dataString
+        // Opening the bank's app is not paying yet, so there must be no charge to stop.
+        assertFalse(home.canTap("Остановить зарядку"))
         // A plain HTTP request to the bank link plays the bank's app paying. After that, the UI
         // must move on to the charging progress by itself.
         OkHttpClient().newCall(Request.Builder().url(bankLink!!).build()).execute().close()
-        home.until { home.canTap("Остановить зарядку") }
+        waitForProgress(home)
         // 200.0 is the amount typed for the CCS connector.
-        assertEquals(200.0, runBlocking { (orders.getActiveOrders() as Outcome.Success).value.single() }.amount, 0.001)
+        assertEquals(200.0, activeOrder().amount, 0.001)
+        stopCharging(home)
     }
 
     /** A charge in progress, opened again from the dashboard, shows its progress and can be stopped. */
     @Test
     fun activeChargeResumesOnItsProgress() {
         logIn(server)
-        val token = bindCard()
-        // Creates the charge straight through the pay repository with the card token from
-        // bindCard, bypassing the UI. The cast throws if creation did not succeed.
-        val created = runBlocking {
-            RepositoryProvider.providePayRepository().createOrder(
-                CreateChargingOrderBody(gasStationId = "101", type = "money", volume = 150.toBigDecimal(), pointSpending = 0.toBigDecimal(),
-                    payment = OrderPayment(OrderPaymentType.CARD, token), connectorId = "1011", chargePrice = "15.0")
-            ) as ApiResponse.Success
-        }.data
-        val home = startHome()
-        // Passing the created order's id with isRefueling = false opens the sheet on that charge
-        // rather than on the connector list.
-        home.showSheet(HomeBottomSheetContent.Refueling(shop = station101, activeOrderId = ActiveOrderId(created.id), isRefueling = false))
-        home.until { home.canTap("Остановить зарядку") }
+        val home = openCharge(createCharge())
+        // 150.0 is the amount createCharge asks for.
+        assertEquals(150.0, activeOrder().amount, 0.001)
+        stopCharging(home)
+    }
+
+    /** Only the confirmation stops a charge: leaving at the question keeps it running, to be opened again and stopped. */
+    @Test
+    fun leavingAtTheStopQuestionKeepsCharging() {
+        logIn(server)
+        val charge = createCharge()
+        val home = openCharge(charge)
+        val order = activeOrder()
         home.tap("Остановить зарядку")
         home.until { home.shows("Остановить зарядку?") }
-        home.tap("Остановить")
-        home.until { home.shows("Зарядка завершена") }
+        closeHome()
+        assertNotEquals(OrderStatusDomain.SUCCESS, runBlocking { (orders.getOrder(order.id) as Outcome.Success).value }.status)
+
+        val reopened = openCharge(charge)
+        // The same order goes on; opening it again must not have started another one.
+        assertEquals(order.id, activeOrder().id)
+        stopCharging(reopened)
     }
 }
